Whenever a ticket page is bound, the guest name field gets its text written again and its cursor moved to the end. This happens even when the text is exactly what the user just typed. If a page is rebound while someone edits the middle of the name, the cursor jumps to the end and the keyboard's composing text is reset.

The Done key only closes the keyboard, so the user still has to tap Activate. If an activation starts, the field is disabled but can keep focus.

Wanted:
- Typing that survives rebinds.
- Done or Enter starts the activation whenever the Activate button would.
- The field lets go of focus while activation runs.

Today the inactive section of onBindViewHolder handles the guest field in three unconditional steps. It calls setText with uiModel.inactiveGuest(), then setSelection to the end of the resulting text, then setEnabled with the negated activation flag. Nothing compares the incoming text with what the field already holds. Every bind therefore replaces the Editable, which drops any composing spans the keyboard had placed on it, and then forces the cursor to the end.

The guest field reports every keystroke through onGuestTextChanged. The receiver probably updates the model and the adapter probably rebinds the page, and the status redraw interval may cause rebinds too. So the model's text usually equals the field's text at bind time.

Here is an example. Say the field holds "abc def", the user taps after "abc" and types "x". The field becomes "abcx def" with the cursor at 4, and the listener is told. If the page is now rebound with "abcx def", the present lines call setText("abcx def") and setSelection(8). The next letter lands after "def" instead of after "x". With the new lines, TextUtils.equals sees identical content, the field is left alone, and the cursor stays at 4.

The fix is to write the text only when its content differs. TextUtils.equals compares character by character between the field's Editable and the model's CharSequence, so spans and the Editable's identity do not matter. When the text does differ, the present behaviour stays: setText, then move the cursor to the end.

A null guest is treated as empty text, because setText(null) shows an empty field anyway. Without that, a null model value and an empty field would compare as different, and the field would be rewritten on every bind.

I keep the `holder.ticketCode = null` at the start of the bind. setText can still happen when the model really changed, for instance on the first bind with a prefilled guest or when a page is reused for another ticket. The TextWatcher must not report that text back. I rewrite the comment above the call so it says the watcher only fires when text is actually written.

I move this logic into a method on the ViewHolder, bindGuest, rather than keeping it inline in the binder. It needs a focus release that the keyboard path also uses, and the holder already owns the field and the KeyboardHelper calls. The method takes the guest text and the activation flag, so the binder's call site becomes a single line.

The second half concerns activation. While activation runs, the present code disables the field but leaves its focus alone. A disabled EditText can keep focus, and with it an open keyboard that can no longer type into anything. bindGuest therefore clears focus and hides the keyboard when activation is running and the field has focus, and only then disables it. When the field has no focus, nothing extra happens and the keyboard is not touched on ordinary binds.

The third half is the keyboard action. The present editor listener handles only IME_ACTION_DONE by clearing focus, hiding the keyboard and returning true, and returns false for everything else. Users who type a guest name and press Done expect the ticket to activate, as tapping the button would.

Done now clears focus, hides the keyboard and calls onActivateClicked, but only when two conditions hold. ticketCode must be non-null, which means the inactive section is shown and no activation is running. The Activate button must also be enabled. The button is only clickable when enabled, and its enabled state comes solely from inactiveActivationEnabled(), so reading isEnabled keeps both paths under the same rule. If either condition fails, Done behaves as today: focus is dropped, the keyboard closes, and no event is sent.

A second example: with ticketCode "T1" and the button enabled, Done today sends nothing. With the new lines, Done sends onActivateClicked("T1"). With the button disabled, both versions only close the keyboard.

Hardware keyboards send Enter as IME_NULL with a KEYCODE_ENTER event, often once for the press and once for the release. I treat an Enter event like Done, act only on ACTION_DOWN, and return true for the release so it does not trigger a second activation or insert anything. Other actions still return false and keep the default handling. This needs KeyEvent, and the equality check needs TextUtils, so both are imported.

I considered adding a separate listener callback for keyboard submission. That would force every implementer of the adapter's Listener, which extends this one, to change. Reusing onActivateClicked keeps the interface as it is, and the receiver already has to handle activation by code.

The button click handler stays as it is: it always hides the keyboard and reports only with a ticketCode. The header comment and the ticketCode field doc both name only the share, guest-text and activate handlers as reporting under ticketCode. I update them to name the keyboard submit and to say the guest field is rewritten only on real changes.

One edge case remains. The button's enabled state can lag if the receiver rebinds asynchronously after onGuestTextChanged, so Done right after the last keystroke could be judged by the previous state. The receiver should probably still validate activation itself.

Tests should pin down the following:
- Binding twice with the same guest keeps a mid-text selection and fires no onGuestTextChanged.
- Binding with a different guest moves the cursor to the end.
- A null guest on an empty field does not call setText.
- Binding with activation running clears focus from a focused field.
- Done with an enabled button and a code reports onActivateClicked once.
- Done with a disabled button reports nothing.
- An Enter press followed by its release reports only once.

@@ -5,9 +5,14 @@
  * code and sponsor link from its last bind, so its handlers can call the Listener without holding
  * the model. The share, guest-text and activate handlers report only while ticketCode is non-null.
  * Bind leaves it non-null only when the inactive section is shown and no activation is running.
+ * The keyboard's Done or Enter key on the guest field also reports an activation, but only while
+ * ticketCode is non-null and the activate button is enabled. The guest field's text is rewritten
+ * only when the model's text differs from it, so a rebind does not disturb the user's typing.
  */
 package com.zalvinia.bernwelcome.presentation.bernticket.details.binder;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +84,15 @@
         // inactive container
         holder.inactiveContainer.setVisibility(uiModel.inactiveVisible() ? View.VISIBLE : View.INVISIBLE);
         holder.inactiveCodeTv.setText(uiModel.inactiveCode());
-        // This setText fires the guest TextWatcher, but ticketCode was nulled just above, so the
-        // listener is not told about text it already holds.
-        holder.inactiveGuestEt.setText(uiModel.inactiveGuest());
-        // move cursor to end of text field input
-        holder.inactiveGuestEt.setSelection(holder.inactiveGuestEt.getText().length());
-        // disable text field while activation is running
-        holder.inactiveGuestEt.setEnabled(!uiModel.getActivationRunning());
+        // Writes the guest text only when it differs from what the field already holds, so a
+        // rebind does not move the cursor or reset the keyboard's composing text mid-edit. Any
+        // setText it does make fires the guest TextWatcher, but ticketCode was nulled just above,
+        // so the listener is not told about text it already holds. While activation is running it
+        // also drops the field's focus and disables it.
+        holder.bindGuest(uiModel.inactiveGuest(), uiModel.getActivationRunning());
         // The button's enabled state comes only from the model and is separate from the text
-        // field's enabled flag set above.
+        // field's enabled flag set above. The keyboard's Done and Enter keys read it too, so
+        // they only start an activation that the button would allow.
         holder.inactiveActivateBtn.setEnabled(uiModel.inactiveActivationEnabled());
 
         // active container
@@ -123,12 +128,13 @@
 
     /**
      * Holds one page's view references plus the ticketCode and sponsorLink captured at the last
-     * bind, which the handlers set up in the constructor read when an event fires.
+     * bind, which the handlers set up in the constructor read when an event fires. It also owns
+     * the guest field's per-bind update, so that text, focus and enabled state change together.
      */
     public static class ViewHolder implements PagerMultiTypeViewHolder {
         /**
-         * Null during binding and whenever the ticket cannot be edited; the share, guest-text and
-         * activate handlers check it, so null turns those events off.
+         * Null during binding and whenever the ticket cannot be edited; the share, guest-text,
+         * activate and keyboard-submit handlers check it, so null turns those events off.
          */
         String ticketCode;
         View itemView;
@@ -189,15 +195,18 @@
                     if (ticketCode != null) listener.onGuestTextChanged(ticketCode, s.toString());
                 }
             });
-            // Handles only the Done action: it drops focus, hides the keyboard and returns true,
-            // so the default Done handling is skipped; any other action returns false and keeps
-            // the default behavior.
+            // Handles the Done action and a hardware Enter key: both drop focus, hide the keyboard
+            // and, when the activate button is enabled for an editable ticket, report an
+            // activation. They return true, so the default handling is skipped; any other action
+            // returns false and keeps the default behavior.
             inactiveGuestEt.setOnEditorActionListener((textView, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    textView.clearFocus();
-                    KeyboardHelper.hideKeyboard(textView.getContext(), textView.getWindowToken());
-                    return true;
-                } else return false;
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Enter can arrive as both press and release; only the press acts, the release is
+                // consumed so it neither activates twice nor reaches the default handling.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitGuest(listener);
+                return true;
             });
             inactiveActivateBtn.setOnClickListener(clicked -> {
                 // The keyboard is hidden before the null check, so a tap always closes it, even
@@ -216,6 +225,48 @@
         @Override
         public View getPageView() {
             return itemView;
+        }
+
+        /**
+         * Shows the guest text and the field's enabled state for one bind. The text is written
+         * only when its content differs from what the field holds, so the cursor and any
+         * composing text survive rebinds that carry the user's own input back. Null counts as
+         * empty text, which is also what setText(null) would show. While activation is running
+         * the field loses focus and the keyboard is hidden before the field is disabled, so no
+         * keyboard stays open for a field that cannot take input.
+         */
+        void bindGuest(CharSequence guest, boolean activationRunning) {
+            final CharSequence text = guest != null ? guest : "";
+            if (!TextUtils.equals(inactiveGuestEt.getText(), text)) {
+                inactiveGuestEt.setText(text);
+                // move cursor to end of text field input
+                inactiveGuestEt.setSelection(inactiveGuestEt.getText().length());
+            }
+            if (activationRunning && inactiveGuestEt.hasFocus()) {
+                releaseGuestFocus();
+            }
+            // disable text field while activation is running
+            inactiveGuestEt.setEnabled(!activationRunning);
+        }
+
+        /**
+         * Drops the guest field's focus and hides the keyboard attached to it.
+         */
+        private void releaseGuestFocus() {
+            inactiveGuestEt.clearFocus();
+            KeyboardHelper.hideKeyboard(inactiveGuestEt.getContext(), inactiveGuestEt.getWindowToken());
+        }
+
+        /**
+         * Finishes guest input from the keyboard. Focus and keyboard are always released; the
+         * activation is reported only for an editable ticket whose activate button is enabled,
+         * the same condition under which the button itself can be tapped.
+         */
+        private void submitGuest(Listener listener) {
+            releaseGuestFocus();
+            if (ticketCode != null && inactiveActivateBtn.isEnabled()) {
+                listener.onActivateClicked(ticketCode);
+            }
         }
 
     }
